The composite aggregator reports a boundary found by the secondary aggregator as a completion of the primary, but restarting the composite afterwards only restarts the primary. The secondary keeps accumulating across every boundary the caller sees, so its next boundary is measured from its own old start and not from the last reported one. Callers that want both aggregators to stay in step at each reported boundary currently have no way to ask for it. Add an opt-in way to have the secondary restarted together with the primary. Existing construction must keep today's behaviour.

Today the composite sends every record the primary accepts on to the secondary, and funnels completions from both through the inner consumer. That consumer always names the primary to the caller. A boundary found by the secondary therefore looks exactly like a primary boundary. The caller's natural reaction to a completion is probably to read the aggregate and call startNext on the composite. startNext calls primaryAggregator.startNext() only, and its comment says so: the secondary keeps its own state.

That asymmetry matters once the secondary is what drives the boundary. Suppose the secondary closes an aggregate every fifth accepted record and the primary closes one whenever some field changes. At the fifth record the secondary fires, the caller sees a primary completion and calls startNext, and the primary begins fresh. Nothing ever calls startNext on the secondary, because the composite never exposes it. So the secondary's idea of where the current aggregate began depends on how it handles the moment after it completes. If it waits for an explicit restart, its count never goes back to zero and it stops lining up with the primary. The reverse case has the same problem. When the primary fires on a field change at, say, the third record, the secondary still has three records counted. It fires two records into the primary's new aggregate, and the caller sees a boundary after two records that nobody asked for.

Some callers probably do want that independence, because the secondary may track a longer-lived condition. So I make the restart of the secondary an option and not the new fixed behaviour. The two-argument constructor delegates with the option off, so every existing construction keeps the current startNext exactly. A three-argument constructor takes a boolean restartSecondary. When it is true, startNext restarts the primary and then the secondary. I store the flag in a final field next to the aggregators, because it describes how the pair is wired and does not change over the object's life. A small isRestartingSecondary() accessor lets code that receives a composite find out which mode it is in without tracking how it was built.

I considered restarting the secondary inside the inner consumer at the moment it reports a completion. That would bypass the caller's control over when a new aggregate begins, which today is expressed only through startNext. The caller may also need to read output before anything is reset. Tying the secondary restart to startNext keeps one point of control. It also means a boundary reported for either reason resets both aggregators, and "stay in step at every reported boundary" asks for exactly that.

With the option on, the first example comes out differently. The secondary fires at the fifth record, the caller calls startNext, and both aggregators start empty. The next boundary comes five accepted records later, unless the primary's field changes sooner. In the reverse case the primary fires at the third record, startNext clears the secondary's three, and the secondary's next firing is five records after that point, not two.

Timing needs a check. Within one aggregateRecord call the primary sees the record first, and if it completes, the caller's consumer runs right away. If the caller calls startNext from inside that callback, the secondary is restarted before it receives the current record. The record then lands in the secondary's fresh aggregate, which matches the primary's new aggregate. If instead the secondary's own completion prompts a startNext from inside the callback, the secondary is restarted while it is still inside its own aggregateRecord. Whether that is safe depends on the concrete aggregator. Callers probably restart after aggregateRecord returns, as the boolean result suggests, but this is worth noting in a test. The primaryCompleted suppression flag is untouched. It is still cleared at the end of each aggregateRecord call and has nothing to do with startNext.

I also have to make sure that calling startNext on a secondary with nothing accumulated is harmless, since with the option on it runs at every restart of the composite. For a well-behaved RecordAggregator it probably just resets empty state. Output, counts and hasAggregate still come only from the primary, so the option changes nothing the caller reads directly. It only changes when future boundaries fire.

Two comments need to change. The class header currently lists startNext among the things that go only to the primary, which becomes false in the new mode, so it now describes both modes. The comment inside startNext moves from a flat statement to one that names the condition.

A test should build a composite whose secondary fires on a record count and check where the second reported boundary falls. With the two-argument constructor it should match today's behaviour, and with the option on it should come a full interval after the first boundary. A second case should let the primary fire first and show that the secondary's partial count is discarded only when the option is on. The accessor should report the constructor's flag in both cases.

@@ -4,6 +4,11 @@
  * all go to the primary. Completions from both pass through CompositeAggregateConsumer, which
  * always reports the primary to the caller's consumer. As a result, a boundary found by the
  * secondary is reported as a completion of the primary.
+ *
+ * By default startNext restarts only the primary and the secondary keeps its own state across
+ * boundaries. When constructed with restartSecondary set, startNext restarts both, so the
+ * secondary begins a fresh aggregate at every boundary reported to the caller, whichever of the
+ * two found it.
  */
 package com.fenvetro.toschart.aggregate.aggregator;
 
@@ -14,14 +19,30 @@
 public class CompositeRecordAggregator extends RecordAggregator {
     private final RecordAggregator primaryAggregator;
     private final RecordAggregator secondaryAggregator;
+    private final boolean restartSecondary;
     
     private final CompositeAggregateConsumer compositeConsumer;
     private boolean primaryCompleted;
 
+    /**
+     * Creates a composite in which {@link #startNext()} restarts only the primary aggregator.
+     */
     public CompositeRecordAggregator(RecordAggregator primaryAggregator, RecordAggregator secondaryAggregator) {
+        this(primaryAggregator, secondaryAggregator, false);
+    }
+
+    /**
+     * Creates a composite aggregator.
+     *
+     * @param restartSecondary if {@code true}, {@link #startNext()} restarts the secondary together
+     *        with the primary; otherwise the secondary keeps its own state across boundaries.
+     */
+    public CompositeRecordAggregator(RecordAggregator primaryAggregator, RecordAggregator secondaryAggregator,
+        boolean restartSecondary) {
         super(primaryAggregator.getSymbol(), primaryAggregator.getAggregateRule());
         this.primaryAggregator = primaryAggregator;
         this.secondaryAggregator = secondaryAggregator;
+        this.restartSecondary = restartSecondary;
         compositeConsumer = new CompositeAggregateConsumer();
     }
     
@@ -45,6 +66,13 @@
         primaryAggregator.examineData(sink);
     }
     
+    /**
+     * Returns whether {@link #startNext()} also restarts the secondary aggregator.
+     */
+    public boolean isRestartingSecondary() {
+        return restartSecondary;
+    }
+
     @Override
     public int getRecordCount() {
         return primaryAggregator.getRecordCount();
@@ -57,8 +85,11 @@
     
     @Override
     public void startNext() {
-        // Only the primary is restarted; the secondary keeps its own state.
+        // The primary is always restarted. The secondary is restarted only when restartSecondary
+        // is set; otherwise it keeps its own state.
         primaryAggregator.startNext();
+        if (restartSecondary)
+            secondaryAggregator.startNext();
     }
 
     private class CompositeAggregateConsumer implements AggregateConsumer {
